Handling a header click through onGroupHeaderClicked gets slower the further down the list the group sits, because each click searches the view tree of every group above it again. Repeat clicks on a header should not pay for the groups above it. The earliest group must still win when ids repeat, judged when a header is first resolved, and unmatched clicks must still do nothing.

onGroupHeaderClicked starts at group 0 on every call and runs findViewById over each group's getRootView() until one holds the clicked header's id. A miss is the expensive case, since findViewById has to visit the whole tree before it returns null. So a click on a late group pays for a full walk of everything ahead of it, on the UI thread, just before the toggle starts. Nothing learned from one click helps the next, although the answer rarely changes.

I want to remember, per header id, the index the scan settled on, and try that group first next time. A SparseIntArray fits because both key and value are ints, so there is no boxing. I considered recording header ids as groups are added, but the present rule matches any view under the group's root, not only the header. An index built from headers alone would pick a different group whenever an earlier group's content carries the same id. Remembering the result of the real scan keeps the first-match rule. Walking up from the clicked view would break it too, because with repeated ids the earliest group wins, not the one that was touched.

The remembered index is only a hint. Before using it I check that it is inside groupViews and that the group still holds the id; otherwise the full scan runs again from 0 and the new answer replaces the old one. The bounds check also turns the -1 default for an unknown id into a plain miss. An id that no group holds is never stored, so such a click scans, finds nothing and returns without calling selectGroup, as now. One result can differ: if an earlier group gains a view with that id after the header has been resolved, the remembered group keeps winning while it still holds the id. Catching that would need the very walk I am trying to avoid, so I accept it and say so in the field comment.

Take ten groups with distinct header ids and a click on the header of group 7. Today groups 0 to 7 are searched, eight trees, on every click. With the hint, the first click searches the same eight and stores 7; each later click searches only group 7 and then calls selectGroup with index 7. If groups 0 and 3 share an id, a click on either header resolves to 0 both before and after.

RowClickListener calls selectGroup directly with its own index, so clicks arriving that way neither need nor touch the hint; the gain is for callers of onGroupHeaderClicked. A test should pin down that a second click on a late header leaves the earlier roots unsearched, that repeated ids still select the first group, that an unmatched id toggles nothing, and that a group which loses the id triggers a fresh scan.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * Index into groupViews of the selected group, or -1 when none is selected.
      */
     private int selectedIndex;
+    /**
+     * Maps a clicked header's id to the group index found for it. An entry is used only while that
+     * group still holds the id; an earlier group that gains the id later is not noticed until then.
+     */
+    private final SparseIntArray headerGroupIndexes = new SparseIntArray();
 
     public AnimatedListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,16 +144,30 @@
     }
 
     public void onGroupHeaderClicked(View headerViewClicked) {
-        for(int i = 0; i < this.groupViews.size(); ++i) {
+        int headerId = headerViewClicked.getId();
+        int index = this.headerGroupIndexes.get(headerId, -1);
+        if (!this.groupHoldsId(index, headerId)) {
             // Picks the first group whose getRootView() subtree holds a view with the clicked
             // header's id. When ids repeat, the earliest group wins; with no match nothing
             // happens.
-            if (this.groupViews.get(i).getRootView().findViewById(headerViewClicked.getId()) != null) {
-                this.selectGroup(this.groupViews.get(i), i);
+            index = 0;
+            while(index < this.groupViews.size() && !this.groupHoldsId(index, headerId)) {
+                ++index;
+            }
+
+            if (index == this.groupViews.size()) {
                 return;
             }
+
+            this.headerGroupIndexes.put(headerId, index);
         }
 
+        this.selectGroup(this.groupViews.get(index), index);
+    }
+
+    private boolean groupHoldsId(int index, int viewId) {
+        return index >= 0 && index < this.groupViews.size()
+                && this.groupViews.get(index).getRootView().findViewById(viewId) != null;
     }
 
     /**
